On the home list, each garage's command deck shows a single camera: the first one in the store that belongs to that garage. If a garage has two or more cameras, nothing on its page says that the others exist, so a user can take the one picture for the whole view. Show on the garage's page how many more cameras it has, and let a tap there open the camera screen. Garages with one camera or none should get no extra element, and the deck must keep playing the camera it plays today.

PagerSection builds one page per garage. For each page it looks up the controller by index and picks a camera with store.cameras.firstOrNull, matching controllerId against controller.id. That single result goes into GarageCommandDeck. Whatever else store.cameras holds for the same controller is dropped at this point, and nothing later in the page can know about it.

The cause is therefore the lookup itself. firstOrNull answers which camera to play, but it cannot answer how many there are. The deck receives one camera or null, so from its arguments a garage with one camera and a garage with four look the same. The information exists in the store and is lost in the call that prepares the deck.

I want to keep the matching cameras as a list and derive both answers from it. Filtering store.cameras by controllerId keeps the store's order, so firstOrNull on the filtered list returns the same camera as today's predicate version. The deck's camera does not change, and an empty result still gives null. The size of the list then tells me whether there is anything more to announce.

Take a garage whose id matches two cameras, A and then B. Under the present lines the deck gets A, and B leaves no trace on the page. Under the new lines the deck still gets A, the list size is 2, and a row below the deck reads "另有 1 个摄像头". Tapping it calls navigate with Screen.CAMERAS, the same destination that the deck's onOpenCamera already uses.

Now take a garage with exactly one camera. The filtered list has size 1, the condition cameras.size > 1 is false, and neither the spacer nor the row is composed. A garage with no camera behaves the same way with size 0, and its deck receives null as before. A row saying that zero more cameras exist would only be noise, so the threshold sits at more than one.

I considered letting the user switch cameras inside the deck. That would need a selected camera per garage, and so either state in this section or a new value from the caller that owns the pager state. It would also probably mean new parameters on GarageCommandDeck. A count with a link to the existing camera screen solves the discovery problem and keeps PagerSection's signature as it is, so its callers need no change.

I also considered passing the count into GarageCommandDeck and drawing it over the picture. That would change a composable that this section only calls, and its layout would have to be checked for room. Placing the row underneath keeps the whole feature next to the lookup that supplies its data. It costs some vertical space, but only on pages that have something to say.

The extra row makes pages differ in height, which matters for the pager. HorizontalPager centres its pages vertically by default, so during a swipe between a garage with the row and one without it, the shorter page would sit lower than its neighbour. I set verticalAlignment to Alignment.Top so that the top edges of both decks stay level. If all pages are equally tall, this setting has no visible effect.

One consequence remains, and I accept it. The pager is as tall as the pages it currently lays out, so when it comes to rest on a garage without the row, the content below it probably moves up by the height of the row and its 8 dp gap. Reserving that space on every page would avoid the movement, but it would leave an unexplained blank strip under most decks. I prefer the small shift.

The row needs to work as a control, not just as text. I give it a minimum height of 48 dp, because its text is only 12 and 11 sp and would otherwise make a thin target. The clickable modifier carries Role.Button and a click label, so a screen reader announces an action and its purpose. It comes after clip, which keeps the press highlight inside the rounded corners, and before padding, so the padded area also responds to taps.

Beside the text I draw one dot per camera, with the first one brighter because the deck plays the first camera. The number of dots has to be bounded, or a garage with many cameras would squeeze the text, so I stop at five. With seven cameras the row shows five dots and the text says that six more exist. The text always carries the exact number, and the dots are only a hint.

On narrow screens or with a large font the sentence may not fit next to the "查看全部" label. I give the sentence the remaining width through weight, limit it to one line and let it end in an ellipsis, so the label on the right stays readable. The count stands near the start of the sentence, so it is the last thing to be cut off.

Both new composables are private, since only PagerSection has a use for them. The row takes a count and a callback instead of the store, so it holds no state and knows nothing about cameras beyond their number. The comment above PagerSection should mention the row too. I leave the active check alone: only the settled page plays its camera, and the row has nothing to play.

A test should pin the boundary at zero, one and two matching cameras, with the row present only for two. It should also include a camera with another controllerId and confirm that it is not counted. Beyond that, I would check that the deck still receives the first match in store order, that tapping the row navigates to Screen.CAMERAS, and that seven cameras give five dots while the text still says six. Whether the camera screen makes it easy to find the right garage still has to be checked separately.

@@ -9,12 +9,15 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -27,7 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalmevia.corehub.data.UIHSStore
@@ -82,7 +87,8 @@
 }
 
 // One command deck per garage. HomeScreen selects the garage of the page the pager settles on,
-// so a swipe is all it takes to switch.
+// so a swipe is all it takes to switch. A garage with more than one camera also gets a row under
+// its deck that counts the others and opens the camera screen.
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PagerSection(
@@ -99,18 +105,75 @@
             scope.launch { pagerState.animateScrollToPage(page) }
         }
         Spacer(Modifier.height(10.dp))
-        HorizontalPager(state = pagerState, pageSpacing = 12.dp) { page ->
+        // Pages with the extra camera row are taller than pages without it. Top alignment keeps
+        // the decks level while two such pages are on screen during a swipe.
+        HorizontalPager(
+            state = pagerState,
+            pageSpacing = 12.dp,
+            verticalAlignment = Alignment.Top
+        ) { page ->
             val controller = controllers[page]
-            // The camera is the first one whose controllerId matches this page's controller, or
-            // null if none does.
-            GarageCommandDeck(
-                controller = controller,
-                camera = store.cameras.firstOrNull { it.controllerId == controller.id },
-                // Only the settled page plays its camera.
-                active = page == pagerState.settledPage,
-                onRunArrival = { store.runScene(controller.id, SceneId.ARRIVAL) },
-                onOpenCamera = { navigate(Screen.CAMERAS) }
-            )
+            // Every camera whose controllerId matches this page's controller, in store order.
+            val cameras = store.cameras.filter { it.controllerId == controller.id }
+            Column(Modifier.fillMaxWidth()) {
+                GarageCommandDeck(
+                    controller = controller,
+                    // The deck shows the first camera, or gets null if the garage has none.
+                    camera = cameras.firstOrNull(),
+                    // Only the settled page plays its camera.
+                    active = page == pagerState.settledPage,
+                    onRunArrival = { store.runScene(controller.id, SceneId.ARRIVAL) },
+                    onOpenCamera = { navigate(Screen.CAMERAS) }
+                )
+                if (cameras.size > 1) {
+                    Spacer(Modifier.height(8.dp))
+                    MoreCamerasRow(cameras.size) { navigate(Screen.CAMERAS) }
+                }
+            }
+        }
+    }
+}
+
+// Part of PagerSection, not a section of its own. cameraCount includes the camera the deck
+// already shows, so the text counts one less.
+@Composable
+private fun MoreCamerasRow(cameraCount: Int, onOpen: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            // The text is small, so a minimum height keeps the row easy to tap.
+            .heightIn(min = 48.dp)
+            .clip(RoundedCornerShape(17.dp))
+            .background(surface)
+            .clickable(onClickLabel = "查看全部摄像头", role = Role.Button, onClick = onOpen)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CameraDots(cameraCount)
+        Spacer(Modifier.width(10.dp))
+        Text(
+            "另有 ${cameraCount - 1} 个摄像头",
+            Modifier.weight(1f),
+            color = textPrimary,
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Spacer(Modifier.width(10.dp))
+        Text("查看全部", color = textMuted, fontSize = 11.sp)
+    }
+}
+
+// More dots than this would squeeze the text, which carries the exact number anyway.
+private const val MAX_CAMERA_DOTS = 5
+
+// One dot per camera. The first is brighter, because the deck shows the first camera.
+@Composable
+private fun CameraDots(cameraCount: Int) {
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        repeat(minOf(cameraCount, MAX_CAMERA_DOTS)) { index ->
+            val color = if (index == 0) textPrimary else textMuted.copy(alpha = .5f)
+            Box(Modifier.size(6.dp).clip(CircleShape).background(color))
         }
     }
 }
